While the pay-later registration is loading, the area below the top bar is completely blank. On a slow connection, nobody can tell whether the app is working or has frozen. Show a visible sign of activity while loading, centred in that area. Loads that finish almost at once should look as they do today, so that nothing flickers on screen between two steps.

The loading state is drawn by PayLaterRegistrationPlaceholder, and all that function does today is fill its space with a Box painted in MaterialTheme.colors.background. The Box has no content, so the screen gives the same picture whether a request is progressing, slow or stuck. The header comment says as much: loading shows an empty background box. The gap is in that one composable, so the change can stay there and needs no new parameter or state from callers.

The obvious answer is a CircularProgressIndicator in the middle of the Box, from the same material library that already provides MaterialTheme and Text. Shown unconditionally, though, it would replace one annoyance with another: on a quick response the spinner would pop up and vanish within a few frames. I therefore want it to start invisible and fade in after a short wait. An Animatable starting at 0f, driven once by a LaunchedEffect with a tween that has a 300 ms delay and a 200 ms duration, does this inside the placeholder. Calling animateFloatAsState alone would not, because it starts at its first target and would need a separate flag flipped after the first composition.

With a load of 200 ms, the present code shows a blank background throughout, and so does the new code, since the alpha is still 0 when the placeholder goes away. With a load of three seconds, the present code is blank for the whole time, while the new code is blank for about 300 ms, fades in, and shows a fully opaque spinner from roughly 500 ms onwards. Each time the placeholder leaves composition and returns, the remembered Animatable is new, so the wait starts over for every load. A recomposition during a single load does not restart it, because the effect is keyed on Unit.

Two details matter for how it looks and behaves. The indicator's default colour is the theme's primary, which may or may not stand out against the background, so I use onBackground, the colour the theme pairs with the surface being painted. The alpha is read inside the graphicsLayer block rather than passed as a plain value, so the fade updates the layer without recomposing the placeholder on every frame. The header comment has to follow too: loading is no longer an empty box, and the file now holds more than one animation.

A test should take control of the Compose clock instead of waiting for idle, because an indeterminate spinner keeps animating. It should pin down that the indicator is not drawn just before 300 ms and is fully drawn after 500 ms, most simply by comparing captured images at those moments. If the device has animations switched off, the delay is probably skipped and the spinner appears at once, which I consider acceptable since the user still gets the sign of activity.

@@ -1,14 +1,16 @@
 /*
  * Renders a two-step pay-later registration flow in Compose. The top-level screen draws a top bar
- * and then switches on RegistrationUiState: loading shows an empty background box, a step shows
- * that step's page, completion calls onPayLaterUnavailable, and an error shows an error view whose
- * retry submits the e-mail again. The step content picks one of two pages by step number and
- * drives an animated progress bar. Every user action is passed upward as a callback, and nothing
- * here holds state beyond remembered lambdas and the animation.
+ * and then switches on RegistrationUiState: loading shows a spinner that fades in after a short
+ * delay, a step shows that step's page, completion calls onPayLaterUnavailable, and an error shows
+ * an error view whose retry submits the e-mail again. The step content picks one of two pages by
+ * step number and drives an animated progress bar. Every user action is passed upward as a
+ * callback, and nothing here holds state beyond remembered lambdas and the animations.
  */
 package o
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,13 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,11 +98,27 @@
 
 @Composable
 internal fun PayLaterRegistrationPlaceholder() {
+    // The spinner stays invisible for the first 300 ms, so a load that finishes quickly shows only
+    // the background and nothing flickers.
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 200, delayMillis = 300)
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.background)
-    )
+            .background(MaterialTheme.colors.background),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            // Reading the alpha inside the layer block avoids a recomposition on every frame.
+            modifier = Modifier.graphicsLayer { alpha = indicatorAlpha.value },
+            color = MaterialTheme.colors.onBackground
+        )
+    }
 }
 
 @Composable
